On the leave approval list, one bad entry in the server's answer hides good bills. If a recorded bill lacks its id or name, every later recorded bill disappears, and the passed and rejected groups show as empty with a count of 0. If one of the three groups is absent from the answer, all three come up empty. Staff then take existing bills for missing ones. Every readable bill should appear in its group whatever is wrong elsewhere, the counts should match the rows shown, and the existing error message should still appear, once, when anything could not be read.

The answer is handled in onPostExecute inside a single try block. It first takes the three arrays app, pass and reject with getJSONArray, and then runs three loops that copy billid and name into Person02 objects. Any JSONException from any of those steps jumps to one catch, which prints the trace and shows the Toast. That shared exit is the whole cause of the problem: a fault in one row ends the reading of everything that comes after it.

The effect depends on where the fault sits. A bad row in reject costs only the rejected rows behind it. A bad row in app costs the rest of app and all of pass and reject, because their loops never start. A group missing altogether is worse still, since the arrays are all fetched before the first loop runs, so not even a healthy app array gets copied.

What makes this more than untidy is how it looks afterwards. The header counts are reset from the list sizes after the catch, so a group whose loop never ran is presented with a count of 0. The Toast passes quickly and its text speaks of a network fault, while the screen goes on stating that there are no passed or rejected bills. That is wrong information about somebody's leave.

Take an answer where app has four entries and the second has no billid, pass has two good entries and reject has one. Today the first app row is added and in1 becomes 1, then getString throws on the second. The lists end with 1, 0 and 0 rows, and the headers say the same. With the new lines the second entry alone is skipped, so the lists hold 3, 2 and 1 rows, in1, in2 and in3 are 3, 2 and 1, the headers agree, and the Toast appears once.

Take a second answer with two good app entries, one good reject entry and no pass key. Today the getJSONArray call for pass throws before any row is copied, so the result is 0, 0 and 0, although jilu briefly held 2 from the array length. With the new lines the result is 2, 0 and 1, again with one Toast.

So I want two boundaries instead of one: a boundary around each group and, inside it, one around each entry. Putting the extra try blocks into the present code would mean writing them three times over, because the three loops are the same apart from their variable names. I would rather have a single method, readRows, that takes the parsed answer, the key and the list to fill. The rule for what counts as a bad entry then lives in one place and cannot differ between groups.

readRows returns a boolean that says whether everything under that key was read. I prefer this to throwing after the loop, since an exception leaving the first group would bring back the very problem being solved. I also prefer it to showing the Toast inside the method, because three damaged groups would then queue the same message three times.

The three results have to be combined without skipping a call. With && a false from app would stop pass and reject from being read at all, which is exactly the present fault in a new form. I use the plain & operator, which always evaluates both sides, and put a comment next to it because a later reader may well take it for a slip.

The flag complete starts as false and is only assigned once all three groups have been handled. If str is null or is not JSON, the JSONObject constructor throws, the catch prints the trace, the flag is still false and the Toast follows. That case therefore behaves as now: three empty lists, counts of 0 and one message. I leave the message text alone, since it is what users already know from this screen and a new wording is a separate question.

Inside the loop I read billid and name before creating the Person02 and adding it. A row that has its id but no name never gets into the list half filled, which matches today, where list01.add comes after both getString calls. The order of the good rows is also kept, because the loop still goes through the array from front to back and only leaves gaps out.

The counts need care. in1, in2 and in3 are set inside the loops today, and they are what getChildrenCount is documented to use for its sizes. I set them once after reading, from the same list sizes that feed jilu, tongguo and bohui. Rows and headers then come from one source at one moment, before notifyDataSetChanged is called. An empty group gets 0, which is the value its untouched int field has today. The first assignment of the header counts from the array lengths goes away, as it is always overwritten before the redraw.

I could make getChildrenCount ask the lists directly and drop the three ints. I decide against it: the lists are created in onPostExecute, so they are probably null while the screen is first drawn, and the ints give a safe 0 for that time. Keeping them confines the work to the reading of the answer. The comments at the top of the file, on the ints and on getChildrenCount all speak of the parsing loops setting the sizes, so they have to be reworded.

The loops also assign person_01, person_02 and person_03, which are fields and not locals. readRows uses a local Person02 instead, so after loading these fields no longer hold the last row read. I leave the fields in place. Other code in the class, probably the handling of a tapped row, should set them itself before reading them, and that still has to be checked. Approval_Activity builds an adapter of its own and Xiujia_activity starts a My_xiujia without reference to this screen, so neither should be affected.

A test should feed fixed answers through onPostExecute and check rows, header counts and the number of messages together. The useful cases are the two answers above, a fully good answer with no Toast, a bad last entry, an entry that is not an object, damage in all three groups giving a single Toast, and a null str. The first case matters most, because it fails if somebody later turns & into && or moves the inner try outside the loop.

@@ -3,8 +3,10 @@
  * rejected) with their counts, and opens Xiujia_activity for a tapped bill. onCreate starts the
  * My_xiujia task, builds the adapter and listeners, and attaches the adapter. The task posts the
  * company and staff codes to the leave count action, then on the main thread parses the app, pass
- * and reject arrays into list01, list02 and list03. Group sizes come from in1, in2 and in3, which
- * the parsing loops set, and the header counts come from this class's own static fields.
+ * and reject arrays into list01, list02 and list03. Each group is read on its own, and an entry
+ * that cannot be read is left out without affecting the others. Group sizes come from in1, in2 and
+ * in3, which are set from the lists after reading, and the header counts come from this class's
+ * own static fields.
  */
 package com.example.breadQ;
 
@@ -55,8 +57,8 @@
 	static String bohui;
 	
 	/**
-	 * Row counts for groups 0 to 2, used by getChildrenCount; each stays 0 until the parsing loop
-	 * for that group adds a row.
+	 * Row counts for groups 0 to 2, used by getChildrenCount; each stays 0 until onPostExecute has
+	 * read the answer and sets it to the size of that group's list.
 	 */
 	int in1;
 	int in2;
@@ -212,7 +214,7 @@
 
 	/**
 	 * Sizes come from in1, in2 and in3 rather than from the lists, so a group shows no rows until
-	 * its parsing loop has added one.
+	 * onPostExecute has read the answer.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
@@ -327,6 +329,40 @@
 		return str;
 	}
 	
+	/**
+	 * Adds the readable entries under key to rows, in the order of the answer. An entry without
+	 * billid or name is skipped, and a missing array adds nothing. Returns false if anything
+	 * under key could not be read.
+	 */
+	private boolean readRows(JSONObject answer, String key, List<Person02> rows) {
+		JSONArray entries;
+		try {
+			entries = answer.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean complete = true;
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				String billid = entry.getString("billid");
+				String name = entry.getString("name");
+
+				Person02 person = new Person02();
+				person.setBillid(billid);
+				person.setName(name);
+				rows.add(person);
+			} catch (JSONException e) {
+				// Only this entry is lost; the ones after it are still read.
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		// New empty lists replace any earlier ones before parsing, so after onPostExecute the
@@ -334,92 +370,29 @@
 		list01 = new ArrayList<Person02>();
 		 list02 = new ArrayList<Person02>();
 		 list03 = new ArrayList<Person02>();
+		// Stays false if the answer as a whole cannot be parsed.
+		boolean complete = false;
 		
 		try {
 			// A null answer is turned into an empty string before parsing rather than being passed
 			// to the parser as null.
 			JSONObject jsonobject = new JSONObject(str == null ? "" : str);
-			// The counts are first taken from the array lengths, then reset from the rows
-			// actually read once parsing ends.
-			JSONArray json01 = jsonobject.getJSONArray("app");
-			int ik = json01.length();
-			jilu = String.valueOf(ik);
-			
-			JSONArray json02 = jsonobject.getJSONArray("pass");
-			int iu = json02.length();
-			tongguo = String.valueOf(iu);
-			
-			JSONArray json03 = jsonobject.getJSONArray("reject");
-			int ih = json03.length();
-			bohui = String.valueOf(ih);
-			
-			if(json01.length()>0){
-				
-				for (int i = 0; i < json01.length(); i++) {
-					
-					person_01 = new Person02();
-					JSONObject jsonobject01 = json01.getJSONObject(i);
-					String billid = jsonobject01.getString("billid");
-					
-					String name = jsonobject01.getString("name");
-
-					person_01.setBillid(billid);
-					person_01.setName(name);
-
-					list01.add(person_01);
-					 // Set on each pass, so after the loop in1 equals the rows added. Example: 4
-					 // app entries give in1 = 4, or 1 if the second entry lacks billid.
-					 in1 = list01.size();
-					
-				}
-				
-			}
-			if(json02.length()>0){
-				
-				for (int j = 0; j < json02.length(); j++) {
-					
-					person_02 = new Person02();
-					JSONObject jsonobject02 = json02.getJSONObject(j);
-					String billid = jsonobject02.getString("billid");
-					
-					String name = jsonobject02.getString("name");
-
-					person_02.setBillid(billid);
-					person_02.setName(name);
-
-					list02.add(person_02);
-					 in2 = list02.size();
-					
-				}
-				
-			}
-			if(json03.length()>0){
-				
-				for (int k = 0; k < json03.length(); k++) {
-					
-					person_03 = new Person02();
-					JSONObject jsonobject03 = json03.getJSONObject(k);
-					String billid = jsonobject03.getString("billid");
-					
-					String name = jsonobject03.getString("name");
-
-					person_03.setBillid(billid);
-					person_03.setName(name);
-
-					list03.add(person_03);
-					 in3 = list03.size();
-					
-				}
-				
-			}
+			// & and not &&: every group must be read even when an earlier one had a fault.
+			complete = readRows(jsonobject, "app", list01)
+					& readRows(jsonobject, "pass", list02)
+					& readRows(jsonobject, "reject", list03);
 		} catch (JSONException e) {
-			// Rows read before the failure stay in the lists and in the in counts, and the Toast
-			// tells the user the fetch failed.
 			e.printStackTrace();
+		}
+		// One Toast at most, however many entries or groups could not be read.
+		if (!complete) {
 			Toast.makeText(Approval_Xiujia_Activity.this, "网络出错", Toast.LENGTH_SHORT).show();
 		}
-		// Header counts are reset from the list sizes, which match in1, in2 and in3 for groups
-		// that got at least one row.
+		// Group sizes and header counts both come from the rows actually read. Example: 4 app
+		// entries of which the second lacks billid give in1 = 3 and jilu = "3".
+		in1 = list01.size();
+		in2 = list02.size();
+		in3 = list03.size();
 		jilu = String.valueOf(list01.size());
 		tongguo = String.valueOf(list02.size());
 		bohui = String.valueOf(list03.size());
